The card and theme event lists are read and written by separate copies of the same loop. The rules are therefore each stated twice: what a value that is not an array means, which elements are dropped, and when a field is left out. Correcting one copy and forgetting the other would make the two lists disagree without any compile error. We want each rule to stand in one place for both lists, so that they cannot drift apart. The JSON accepted and produced, the field names, their order and the resulting lists must all stay exactly as they are.

This mapper handles two lists of the same element type, cardEventItemList and themeEventItemList, and it treats them identically. In parseField the branch for card_event_list checks for START_ARRAY, fills an ArrayList until END_ARRAY and assigns it, or assigns emptyList() otherwise. The branch for theme_event_list does the same again, and only the property at the end differs. In serialize the pattern repeats: two blocks with the same null check, iterator, cast and writeEndArray, differing in the field name and the property.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. The explanations sit only on the card copy, so someone changing the theme copy reads bare code and has to notice that the commented twin above states the contract. If one copy started keeping null elements, or stopped turning a JSON null into an empty list, the compiler would accept it and the two lists would behave differently for the same input.

The file divides naturally into one private function that reads an array of items and one that writes it. I call them parseEventItems and writeEventItems. The first takes the parser and returns a list, so parseField is left with what really differs, namely which field name fills which property. The second takes the generator, the field name and the list, so serialize is left with the order of the fields and the optional outer braces.

I consider a table that pairs each field name with a getter and a setter, looped over in both directions. With two fields that is more machinery than the repetition it removes, and it hides the output order inside a data structure. The if and else if on the field name is short once the bodies are gone, so I keep it, with the literals where they are. I also consider making the functions generic over the element type, but both lists hold EventItem and both go through eventItemMapper, so a type parameter would serve no present case.

On the reading side I turn the condition round: if the current token is not START_ARRAY, the function returns emptyList() at once. That is the same decision as the present else. It also consumes nothing in that case, just as the present branches consume nothing, so the parser is left on the same token for whoever called parseField. For an array, the loop ends on END_ARRAY exactly as it does now. The assignment still happens only after the whole array has been read, so if the item mapper throws halfway, the property keeps its earlier value, as it does today.

Take as an example an object whose card_event_list is an array holding an item object, a null and another item object, and whose theme_event_list is JSON null. Under the present lines the card branch calls the item mapper three times; the null element comes back as null and is left out, so cardEventItemList has two items. The theme branch sees a token that is not START_ARRAY and sets an empty list. Under the new lines parseEventItems runs once for each field and gives the same two items and the same empty list.

On the writing side the distinction between a null list and an empty one has to survive. A null list means that the field is not written at all, whereas an empty list still opens and closes an array. The early return in writeEventItems covers the first case before startArrayField is called, and the second case goes through the loop without an element. With a card list of one item followed by null, and a null theme list, the present code writes card_event_list with a single object in it and no theme_event_list. The new code writes the same.

The list parameter is typed List<EventItem?>?, because the present code allows for null elements and checks each one after the cast. A list declared with non-null elements can be passed there too, since List is covariant in Kotlin. I keep the cast on iterator.next(), as the iterator from JsonArrayWriter is probably not typed to EventItem. The declaration of the properties still has to be checked against this by compiling, but since they already accept emptyList(), they are most likely plain lists.

The order of work in serialize does not move. The card property is read and written first, then the theme property, and both calls stand between the opening and closing braces controlled by writeStartAndEnd. No public signature changes, and both new functions are private, so callers notice nothing.

Two comments need attention. The one on eventItemMapper says that it is reused by parseField and serialize, which would no longer name the places that call it directly, so I word it in terms of reading and writing both lists. The header gains a sentence saying that the arrays share their rules, since that is now a property of the structure worth knowing. The explanations from the card copy move to the shared functions, where they hold for both lists.

A test should run the same cases against both field names: an array with a null element, an empty array, JSON null, and a value such as a string or an object in place of the array. For output it should cover a null list, an empty list and a list containing a null, and it should pin that card_event_list comes before theme_event_list. Running each case for both names matters most, because agreement between the two lists is the point of the work.

@@ -2,7 +2,8 @@
  * Reads and writes EventItemList JSON with the same streaming pattern as the item mapper. parse
  * loops over the object's fields, and parseField builds each of the two arrays element by element
  * through a shared EventItem mapper. serialize writes both arrays back under the same names,
- * delegating each element to that mapper.
+ * delegating each element to that mapper. The two arrays share one reader and one writer, so both
+ * follow the same rules for null elements, missing lists and values that are not arrays.
  */
 package com.norsalix.art.model
 
@@ -16,8 +17,8 @@
 class `EventItemList$$JsonObjectMapper` : JsonMapper<EventItemList>() {
     companion object {
         /**
-         * The item mapper is looked up from LoganSquare once and reused by both parseField and
-         * serialize.
+         * The item mapper is looked up from LoganSquare once and reused for reading and writing
+         * both lists.
          */
         private val eventItemMapper = LoganSquare.mapperFor(EventItem::class.java)
     }
@@ -44,62 +45,55 @@
 
     override fun parseField(instance: EventItemList, fieldName: String?, jsonParser: JsonParser) {
         if ("card_event_list" == fieldName) {
-            // A field that is present but not an array, such as JSON null, sets the list to empty.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val eventItems = ArrayList<EventItem>()
-                // Each nextToken moves to the first token of the next element, and the item mapper
-                // reads that element through its closing brace.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Each element is passed to the item mapper; an element that is not an object
-                    // comes back null and is left out of the list.
-                    eventItemMapper.parse(jsonParser)?.let { eventItems.add(it) }
-                }
-                instance.cardEventItemList = eventItems
-            } else instance.cardEventItemList = emptyList()
+            instance.cardEventItemList = parseEventItems(jsonParser)
         } else if ("theme_event_list" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val eventItems = ArrayList<EventItem>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    eventItemMapper.parse(jsonParser)?.let { eventItems.add(it) }
-                }
-                instance.themeEventItemList = eventItems
-            } else instance.themeEventItemList = emptyList()
+            instance.themeEventItemList = parseEventItems(jsonParser)
         }
+    }
+
+    private fun parseEventItems(jsonParser: JsonParser): List<EventItem> {
+        // A field that is present but not an array, such as JSON null, gives an empty list.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return emptyList()
+        }
+        val eventItems = ArrayList<EventItem>()
+        // Each nextToken moves to the first token of the next element, and the item mapper reads
+        // that element through its closing brace.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object comes back null and is left out of the list.
+            eventItemMapper.parse(jsonParser)?.let { eventItems.add(it) }
+        }
+        return eventItems
     }
 
     override fun serialize(`object`: EventItemList, writer: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             writer.writeStartObject()
         }
-        val cardEventItemList = `object`.cardEventItemList
-        if (cardEventItemList != null) {
-            // writes the field name and opens the array
-            val iterator = JsonArrayWriter.startArrayField(writer, "card_event_list", cardEventItemList)
-            while (iterator.hasNext()) {
-                // Elements are cast back to EventItem, and null elements are skipped rather than
-                // written as JSON null.
-                val item = iterator.next() as EventItem?
-                if (item != null) {
-                    // Passing true wraps each item in its own braces inside the array.
-                    eventItemMapper.serialize(item, writer, true)
-                }
-            }
-            // Closes the array that startArrayField opened.
-            writer.writeEndArray()
-        }
-        val themeEventItemList = `object`.themeEventItemList
-        if (themeEventItemList != null) {
-            val iterator = JsonArrayWriter.startArrayField(writer, "theme_event_list", themeEventItemList)
-            while (iterator.hasNext()) {
-                val item = iterator.next() as EventItem?
-                if (item != null) {
-                    eventItemMapper.serialize(item, writer, true)
-                }
-            }
-            writer.writeEndArray()
-        }
+        writeEventItems(writer, "card_event_list", `object`.cardEventItemList)
+        writeEventItems(writer, "theme_event_list", `object`.themeEventItemList)
         if (writeStartAndEnd) {
             writer.writeEndObject()
         }
     }
+
+    private fun writeEventItems(writer: JsonGenerator, fieldName: String, eventItems: List<EventItem?>?) {
+        // A null list leaves the field out; an empty one is still written as an empty array.
+        if (eventItems == null) {
+            return
+        }
+        // writes the field name and opens the array
+        val iterator = JsonArrayWriter.startArrayField(writer, fieldName, eventItems)
+        while (iterator.hasNext()) {
+            // Elements are cast back to EventItem, and null elements are skipped rather than
+            // written as JSON null.
+            val item = iterator.next() as EventItem?
+            if (item != null) {
+                // Passing true wraps each item in its own braces inside the array.
+                eventItemMapper.serialize(item, writer, true)
+            }
+        }
+        // Closes the array that startArrayField opened.
+        writer.writeEndArray()
+    }
 }
